Light following has no clear beginning or end. Every startListening posts another thirty-minute timeout and stopListening leaves it pending, so after a stop and a restart an old timeout can switch the sensor off early. An off state left by a timeout also carries into the next start, and stopping before any start throws.

Each start should get one full period of its own, replacing a session still open. Stopping should end everything, and do nothing harmful when nothing is open. Screens also need a public renewListening() that gives the open session a full period again, waking the sensor if it timed out.

The present code treats a start as three loose actions: it clears paused, registers the sensor listener and posts message 0x01 with a delay of 1,800,000 ms. A stop undoes only two of them. It sets paused and unregisters the listener, but the delayed message stays in the queue. The comment above the post even says that every call posts another one. Nothing ties a message to the start that caused it.

That matters because of what the message does on arrival. LightSensorHandler checks isPaused, and if listening is not paused it flips enabled: when enabled is true it sets it to false and unregisters the listener, otherwise it sets it to true and registers again. It then posts the same message for another 1,800,000 ms, probably in both cases. So a message is not a one-time alarm but the head of a repeating chain, and two messages make two chains that toggle the same flag.

Take a start at minute 0, a stop at minute 10 and a start at minute 20. Under the present lines the first message is still pending and arrives at minute 30. By then paused is false again, so the handler sees a live operator and switches the sensor off, ten minutes into a session that should have had thirty. The second message arrives at minute 50, finds enabled false and switches the sensor back on. With what I want, the stop at minute 10 removes the first message, the start at minute 20 posts the only one, and the sensor first goes off at minute 50.

The second example concerns the flag. Start at minute 0, let the timeout turn enabled to false at minute 30, stop at minute 40 and start at minute 45. The present start registers the listener but never touches enabled, so the sensor is running while the flag says false. The repeat posted at minute 30 arrives at minute 60 and is read as a wake-up, so the handler registers a listener that is already registered. With the new lines the start sets enabled to true and the message due at minute 60 is already gone; the one posted at minute 45 arrives at minute 75 and is correctly read as a timeout.

So what is missing is the idea of a session, and I want this class to own it. I add a boolean, listening, which is true from a start until the stop that ends it. I considered reusing paused, since it looks like the opposite, but paused is false before the first start as well as during listening, so it cannot answer whether there is anything to end. Changing its initial value would change what isPaused returns to the handler, which I would rather not do.

Ending a session goes into one private method, endSession. It returns at once if nothing is open; otherwise it clears listening, removes the timeout message and unregisters the listener. stopListening still sets paused first and then calls it. That also settles a stop with no earlier start: today sensorManager is only assigned in startListening, so such a stop dereferences null, whereas now it only sets paused. A second stop in a row likewise has nothing left to do.

startListening calls endSession too, before it looks up anything. The order is important. A second start may arrive with a different context, and the manager obtained from it may be a different object from the one the listener was registered with. The present code overwrites the field and loses the earlier manager, so a later stop can only unregister through the newer one. Ending the open session while the field still holds the old manager avoids leaving a registration behind.

An alternative is to fix this in the handler, for example by stamping each message with a session number and ignoring stale ones. That would spread the rule over two classes, and stale messages would still sit in the queue for up to half an hour, holding on to the handler. Removing them by number is simpler. It works for the repeats as well, because the handler posts message 1, which is the same number as 0x01, on the very handler that getTimeoutHandler returns.

The renewal follows naturally from having a session. Currently the period is counted from the start only, so somebody who reads steadily past thirty minutes loses light following, and a screen can do little about it short of a full restart with a context. renewListening removes the pending message and posts a new one with the full delay. If enabled is false, the timeout has already unregistered the listener, so it first sets enabled to true and registers again. If no session is open, it does nothing, so a stray call after a stop cannot wake the sensor.

Because both start and renewal need to register, I move the version check with its two registerListener calls into a private registerSensor and let the TargetApi annotation go with it, as that is where the newer overload is used. The calls themselves and their arguments stay as they are. Similarly, restartTimeout holds the removal and the delayed post together, so there is no way within this class to post a timeout without clearing the earlier one.

When renewal happens in the ordinary on phase, I deliberately leave the registration alone. Registering afresh on each call would be wasteful if a screen calls this on every page turn, and only the clock has to move. In the off phase the pending message is a wake-up call; removing it matters just as much, because otherwise it would arrive with enabled already true and switch the sensor off again ahead of time.

Callers will notice a few differences, all of them wanted. A start now always puts enabled back to true, a stop cancels the pending timeout, and a start during an open session replaces it. The handler's branch for a paused operator should now rarely, if ever, be reached, but I leave it in place as a harmless safeguard. All the static accessors keep their signatures, and setEnabled still returns the value it was given.

Threading deserves a thought. Removing a message is safe only against one that is still queued, not one being handled at that moment on another thread. The handler is built in the constructor and so probably runs on the main thread, where screens also start and stop listening, so the two cannot overlap. If some caller starts from a background thread, that should be checked, but the plain flags here are no safer for that today.

Tests should pin down the two timelines above with a controllable clock: one pending message after stop and restart, and none after a stop. They should also cover a stop before any start, a second start with a different manager where the first one sees the unregister call, and renewal in each of its three states. For the timed-out state the check is that enabled is true, the listener is registered once more and the next message comes a full 1,800,000 ms after the renewal. The class header and the note on setEnabled also need new wording, since the header says the flag changes only through setEnabled and the note says nothing of a later start or renewal setting it back to true.

@@ -1,9 +1,11 @@
 /*
  * Listens to the default light sensor between startListening and stopListening, toggling the
- * paused flag. Each start also posts a delayed timeout message. The constructor builds a
+ * paused flag. The two calls bound a session. A start ends the session before it if that one is
+ * still open, and an open session has one pending timeout message, which is removed when the
+ * session ends and put back to the full delay by renewListening. The constructor builds a
  * LightSensorListener and a LightSensorHandler around this object, and static accessors expose its
- * sensor, manager, handler, light listener and flags by operator reference. enabled starts true
- * and changes only through setEnabled.
+ * sensor, manager, handler, light listener and flags by operator reference. enabled starts true,
+ * is set back to true by a start or a renewal, and otherwise changes only through setEnabled.
  */
 package com.veltadex.reader.util;
 
@@ -28,6 +30,8 @@
 	private SensorEventListener sensorListener;
 	private SensorManager sensorManager;
 	private Handler timeoutHandler;
+	// LightSensorHandler posts this same number again when it repeats the timeout, so removing it
+	// clears the repeats as well.
 	private final int timeoutMessage = 0x01;
 	
 	private LightSensorOperator.OnLightChanged lightListener;
@@ -35,6 +39,9 @@
 	private Sensor lightSensor;
 	
 	private boolean paused;
+	// True from a start until the session ends. paused cannot tell that, as it is also false
+	// before the first start.
+	private boolean listening;
 	private boolean enabled = true;
 	
 	// Number of milis for screen following sensor to timeout
@@ -80,7 +87,8 @@
     }
     
     /**
-     * Returns the value it was given, not the previous one.
+     * Returns the value it was given, not the previous one. A later startListening, or a
+     * renewListening within an open session, sets the flag back to true.
      */
     public static boolean setEnabled(LightSensorOperator operator, boolean enabled)
     {
@@ -98,13 +106,46 @@
     	lightListener = l;
     }
     
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Begins a session with a full timeout period of its own. A session that is still open is
+     * ended first, while sensorManager is still the one its listener was registered with.
+     */
     public void startListening(Context context)
     {
+    	endSession();
     	paused = false;
+    	enabled = true;
     	sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		
+		registerSensor();
+		listening = true;
+		restartTimeout();
+    }
+    
+    /**
+     * Gives the open session a full timeout period again, counted from this call, and follows the
+     * sensor again if the timeout has already switched it off. Does nothing when no session is
+     * open.
+     */
+    public void renewListening()
+    {
+    	if (!listening)
+    	{
+    		return;
+    	}
+    	if (!enabled)
+    	{
+    		// The timeout unregistered the listener when it cleared the flag.
+    		enabled = true;
+    		registerSensor();
+    	}
+    	restartTimeout();
+    }
+    
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void registerSensor()
+    {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			// From KitKat, the four-argument overload also allows events to be batched for up to
@@ -115,14 +156,35 @@
 		{
 			sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
-		// Message 0x01 is posted 1,800,000 ms (thirty minutes) after this start, and every call
-		// posts another one.
-		timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, timeoutMillis);
+    }
+    
+    /**
+     * Message 0x01 arrives 1,800,000 ms (thirty minutes) after this call. Any timeout still
+     * pending is removed first, so there is never more than one.
+     */
+    private void restartTimeout()
+    {
+    	timeoutHandler.removeMessages(timeoutMessage);
+    	timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, timeoutMillis);
     }
     
     public void stopListening()
     {
     	paused = true;
+    	endSession();
+    }
+    
+    /**
+     * Drops the pending timeout and the sensor registration of the open session, if there is one.
+     */
+    private void endSession()
+    {
+    	if (!listening)
+    	{
+    		return;
+    	}
+    	listening = false;
+    	timeoutHandler.removeMessages(timeoutMessage);
     	sensorManager.unregisterListener(sensorListener);
     }
 
